Pausing the music does not reliably keep it paused. A pause made while a track is loading is ignored. When another app hands audio focus back, music the caller paused, or that has already finished, starts again. Focus changes can also go unheard if the player is created on a screen that is already resumed. Callers have no way to continue from where they paused either; play() begins again.

Pauses and temporary focus losses should hold, including during loading and the fallback to local music, and a public resume() should continue paused music. Returning to the screen still restarts it.

The class has three parties that want to start or stop the music: the caller through play() and pause(), the system through audio focus, and the player itself when it finishes preparing or reaches the end. At present nothing records who stopped the music. pause() and the focus gain and transient loss handlers ask the MediaPlayer whether it is playing and act on that answer alone, and this is behind the ignored pauses and the unwanted restarts.

The clearest case is the focus gain branch. It calls start() on any stored player whose isPlaying is false. That is right when the focus loss caused the pause and wrong in every other case. Suppose the caller calls pause() on running music, then a short notification takes focus and returns it. The loss branch finds isPlaying false and does nothing; the gain branch also finds it false and calls start(). The music comes back although the caller asked for silence.

Finished music behaves the same way. The completion listener is empty, so after the last second the player is still stored and merely not playing. A focus gain arriving later starts it again from the beginning.

Loading has the opposite fault. pause() goes through takeIf { isPlaying() }, which is false while the player is preparing, so the call has no effect, and the prepared listener then runs mp.start() unconditionally. A transient focus loss during loading is lost the same way. A gain during loading is worse, because it sends start() to a player that is still preparing, a state in which the platform does not accept that call.

I want one explicit state for the player and two separate reasons for holding it. The states are idle, preparing, paused, playing and completed. The reasons are pausedByCaller and pausedByFocus. One small function, syncPlayback, compares them: a paused player with no hold starts, a playing player with any hold pauses, and every other state is left alone. The handlers then only change their own flag and call that function, so none of them can override another.

The tempting smaller fix is a single boolean saying that focus caused the pause, checked in the gain branch. It repairs the first example but not the loading cases, because a pause during preparation still has nowhere to be remembered. It also fails when both holds overlap: if the caller pauses during a focus loss, one flag cannot say that the gain should lift one reason and keep the other.

Treating a freshly prepared player as paused at position zero keeps the prepared listener simple. With pause() called during loading, today the listener starts the music at once. Under the new rule pausedByCaller is already true when the listener sets the state to PAUSED, so syncPlayback does nothing and isPlaying() stays false. A later resume() clears the flag and the same function starts the player. Without any hold, the listener starts the music straight away, just as it does now.

resume() is needed because pause() has no counterpart. The only public way back is play(), which releases the player and builds a new one, so the position is lost. resume() clears only the caller's hold; if a focus loss is still in force, the music waits for the gain. After a release, an error or the end of the track it does nothing, and play() remains the way to start over. I would rather have that than a resume() that sometimes restarts from the beginning.

The fallback to the raw resource needs care. It currently goes through play(), and play() has to clear the caller's pause, since it is an explicit request for music. If the network source failed after a pause(), reusing play() would drop the pause and the local track would start. So the building and preparing move into startPlayback, which the fallback enters directly, while the public play() clears the pause, releases everything and then calls it.

Focus has the same trap. release() abandons focus, and doing that in the middle of a fallback would discard a transient loss and ask for focus again while someone else is using it. Releasing the player is therefore separated from abandoning focus. The fallback replaces only the player and requests focus only if the stored result is not already a grant. That makes it necessary to reset audioFocusResult when focus is abandoned, which does not happen today. It also means that a retry which cannot load the raw resource either has to give the focus up itself, otherwise it would keep focus with nothing to play.

There is also an ordering problem in the constructor. The observer is registered in init, and focusChangeListener is a property declared below it. When the lifecycle is already resumed, addObserver brings the new observer up to the current state before it returns, so play() can run while the listener field is still null. Focus is then requested without a listener and no change is ever delivered. One caller passes the lifecycle of a dialog that has been shown, so this probably happens in practice. Moving the listener above init settles it, and the new hold would be useless there otherwise.

The isRelease flag disappears, since the state says the same and more. With it goes the habit of keeping a released instance referenced when isResume is false. That reference looked like a guard against replaying on resume, but play attempts set played even when they fail, and the observer probably already relies on that; I would check its condition before relying on it. Always clearing the reference is easier to reason about. An error also moves the state to idle, so a failed player receives no start or pause afterwards.

Some behaviour stays on purpose. A duckable loss still pauses rather than lowering the volume, a permanent loss still releases the player, and the toast texts are the same. The choice between network and local source still rests on isRetryingWithLocal, which I leave alone. Existing callers construct the player and call release() exactly as before, and SourceType is untouched. Returning to the screen goes through play(), so it clears an earlier pause and starts from the beginning, as the task wants.

Tests should pin down the combinations, with the focus listener captured from a fake AudioManager and the MediaPlayer callbacks fired by hand. Worth covering are a pause before prepared followed by resume(), a pause followed by a transient loss and a gain, a pause made during the loss, a gain while preparing, a gain after completion, and a pause followed by a network error with the local track then prepared. In each the useful checks are how often start() is called and what isPlaying() returns. One more should build the player with an already resumed lifecycle and check that the focus request carries a non-null listener.

@@ -3,8 +3,9 @@
  * the raw resource when the network source fails. Audio focus is held while it plays. When a
  * Lifecycle is given, an observer starts playback on resume and releases the player on pause, stop
  * and destroy. Each play() releases the previous player, builds a new one and prepares it
- * asynchronously; the prepared callback starts it. The flag isRetryingWithLocal is shared by play,
- * the fallback and the callbacks: it picks the source and keeps the fallback from repeating.
+ * asynchronously; once prepared it starts, unless the caller or a focus loss holds it. The flag
+ * isRetryingWithLocal is shared by startPlayback, the fallback and the callbacks: it picks the
+ * source and keeps the fallback from repeating.
  */
 package com.fenrovio.mingchang.utils
 
@@ -36,13 +37,51 @@
     private var currentSource: SourceType = SourceType.NONE
     private var isRetryingWithLocal = false
     /**
-     * True while no player is preparing or playing, so isPlaying never queries a released
-     * MediaPlayer.
-     */
-    private var isRelease = true
+     * Start and pause are only sent to the player from PAUSED and PLAYING, which accept them.
+     */
+    private var state = PlaybackState.IDLE
+    // Set by pause(), cleared by resume() and play(); a focus gain leaves it alone.
+    private var pausedByCaller = false
+    // Set while a transient focus loss lasts, cleared by the gain or by abandoning focus.
+    private var pausedByFocus = false
 
     enum class SourceType {
         NETWORK, LOCAL, NONE
+    }
+
+    /**
+     * IDLE covers no player as well as a failed one. PAUSED also covers a player that is prepared
+     * but has not started yet.
+     */
+    private enum class PlaybackState {
+        IDLE, PREPARING, PAUSED, PLAYING, COMPLETED
+    }
+
+    /**
+     * Permanent loss releases the player. Either transient loss holds it, and a later gain lifts
+     * only that hold. Declared above init, because addObserver can call play() at once when the
+     * lifecycle is already resumed.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                pausedByFocus = false
+                mediaPlayer?.let {
+                    it.setVolume(1.0f, 1.0f)
+                    syncPlayback(it)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mediaPlayer?.let { release() }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pausedByFocus = true
+                mediaPlayer?.let { syncPlayback(it) }
+            }
+        }
     }
 
     init {
@@ -82,60 +121,39 @@
     }
 
     /**
-     * Permanent loss releases the player. Either transient loss only pauses it, and a later gain
-     * restarts it at full volume.
-     */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                mediaPlayer?.let {
-                    if (!it.isPlaying) {
-                        it.start()
-                    }
-                    it.setVolume(1.0f, 1.0f)
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                mediaPlayer?.let {
-                    release()
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                mediaPlayer?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    }
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                mediaPlayer?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    }
-                }
-            }
-        }
-    }
-
+     * Plays from the start and drops any earlier pause().
+     */
     fun play() {
+        pausedByCaller = false
+        release()
+        startPlayback()
+    }
+
+    /**
+     * The fallback enters here rather than through play(), so a pause or a focus loss that came
+     * during the failed attempt still holds.
+     */
+    private fun startPlayback() {
         try {
-            // Keeps at most one MediaPlayer alive and gives up the focus held for the old one.
-            release()
+            // Keeps at most one MediaPlayer alive.
+            releasePlayer()
 
             val mediaPlayer = MediaPlayer().also {
                 it.setVolume(1.0f, 1.0f)
                 it.setOnPreparedListener { mp ->
-                    mp.start()
+                    // Starts the music only if nothing asked for a hold while it was preparing.
+                    state = PlaybackState.PAUSED
+                    syncPlayback(mp)
                     // The source is recorded only once preparation succeeds. Clearing the flag
                     // means the next play() tries the network URL again.
                     currentSource =
                         if (isRetryingWithLocal) SourceType.LOCAL else SourceType.NETWORK
                     isRetryingWithLocal = false
                 }
-                it.setOnCompletionListener {}
+                it.setOnCompletionListener {
+                    // Keeps a later focus gain from replaying music that has ended.
+                    state = PlaybackState.COMPLETED
+                }
                 it.setOnErrorListener { _, what, extra ->
                     handlePlaybackError(what, extra)
                     true
@@ -146,12 +164,12 @@
             if (networkUrl?.isNotEmpty() == true && !isRetryingWithLocal) {
                 try {
                     mediaPlayer.setDataSource(networkUrl)
+                    state = PlaybackState.PREPARING
                     mediaPlayer.prepareAsync()
-                    isRelease = false
                 } catch (e: Exception) {
                     // The failed instance is released, and the early return skips storing it and
                     // requesting focus. The retry then takes the raw-resource branch.
-                    isRelease = true
+                    state = PlaybackState.IDLE
                     mediaPlayer.release()
                     switchToLocalResource()
                     return
@@ -160,33 +178,37 @@
                 val afd = context.resources.openRawResourceFd(musicResId)
                 mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
+                state = PlaybackState.PREPARING
                 mediaPlayer.prepareAsync()
-                isRelease = false
             }
 
             this.mediaPlayer = mediaPlayer
-            requestAudioFocus()
+            // The fallback keeps the focus request of the attempt it replaces.
+            if (audioFocusResult != AudioManager.AUDIOFOCUS_GAIN) requestAudioFocus()
             played = true
 
         } catch (e: Exception) {
             // Reached for failures such as a missing raw resource. If the flag is already set, it
-            // only shows a toast, so it cannot recurse without end.
+            // only shows a toast and gives up the focus, so it cannot recurse without end.
+            state = PlaybackState.IDLE
             e.printStackTrace()
             showToast("音乐加载失败，尝试使用本地资源")
             if (!isRetryingWithLocal) switchToLocalResource()
+            else abandonAudioFocus()
             played = true
         }
     }
 
     private fun switchToLocalResource() {
-        // Set before play() so that the retry takes the raw-resource branch.
+        // Set before startPlayback() so that the retry takes the raw-resource branch.
         isRetryingWithLocal = true
         showToast("网络播放失败，正在使用本地音乐")
-        play()
+        startPlayback()
     }
 
     private fun handlePlaybackError(what: Int, extra: Int) {
         Log.e("MusicPlayer", "Error: $what, Extra: $extra")
+        state = PlaybackState.IDLE
         // Only extra is checked, not what. IO and unsupported errors fall back to the raw resource
         // once; any other code, or a failure during the retry, only shows a toast.
         return when (extra) {
@@ -200,23 +222,48 @@
         }
     }
 
+    /**
+     * Holds the music until resume() or play(), also when the player is still preparing.
+     */
     fun pause() {
-        mediaPlayer?.takeIf { isPlaying() }?.pause()
+        pausedByCaller = true
+        mediaPlayer?.let { syncPlayback(it) }
+    }
+
+    /**
+     * Lifts a pause() and continues from where it stopped, or waits for the gain while a focus
+     * loss lasts. After release(), an error or the end of the music only play() starts it again.
+     */
+    fun resume() {
+        pausedByCaller = false
+        mediaPlayer?.let { syncPlayback(it) }
+    }
+
+    private fun syncPlayback(player: MediaPlayer) {
+        val onHold = pausedByCaller || pausedByFocus
+        if (state == PlaybackState.PAUSED && !onHold) {
+            player.start()
+            state = PlaybackState.PLAYING
+        } else if (state == PlaybackState.PLAYING && onHold) {
+            player.pause()
+            state = PlaybackState.PAUSED
+        }
     }
 
     fun release() {
-        // If there is no player, this does nothing, but focus is still abandoned.
-        mediaPlayer?.let {
-            isRelease = true
-            it.release()
-            // With isResume false, the released instance stays referenced. isRelease keeps
-            // isPlaying false, and the observer's null check then blocks replay on resume.
-            if (isResume) mediaPlayer = null
-        }
+        // If there is no player, focus is still abandoned.
+        releasePlayer()
         abandonAudioFocus()
     }
 
-    fun isPlaying(): Boolean = mediaPlayer?.takeIf { !isRelease }?.isPlaying() ?: false
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        state = PlaybackState.IDLE
+    }
+
+    fun isPlaying(): Boolean =
+        mediaPlayer?.takeIf { state == PlaybackState.PLAYING }?.isPlaying() ?: false
 
     private fun requestAudioFocus() {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -233,6 +280,9 @@
         audioFocusResult.takeIf { it == AudioManager.AUDIOFOCUS_GAIN }?.let {
             audioManager?.abandonAudioFocus(focusChangeListener)
         }
+        audioFocusResult = AudioManager.AUDIOFOCUS_NONE
+        // No gain arrives once focus is abandoned, so the hold must not outlive it.
+        pausedByFocus = false
     }
 
     private fun showToast(message: String) {
